If the package manager cannot find our own package, the stats provider gives up on almost everything. The install times and version are not the only things lost. OS, phone model, device ids, uuid, locale, screen, process tag, AB value and attribution are never collected. The attribution listener is never registered, so later attribution updates are missed too.

A failed package lookup should only cost what depends on it: the install times, the version and the upgrade-user fields. Everything else should be filled as usual, and attribution updates should still arrive.

Today the constructor wraps its whole body in one try block whose only catch is for PackageManager.NameNotFoundException. The only call in that body that declares this exception is the getPackageInfo lookup, which is almost the first thing it does. If that lookup throws, control jumps straight to the catch. The stack trace is printed, and the object is left with host set and nothing else.

The properties map stays empty and recorder stays null. The listener registration is the last statement of the try block, so it is skipped too. The file's own header comment already describes this: later properties unset, recorder null.

This is out of proportion to the failure. Only firstInstallTime, lastUpdateTime, versionName and versionCode come from the PackageInfo. Nothing else needs it. The OS constant, Build.MODEL, Build.VERSION.RELEASE, the cached IMSI and IMEI, the uuid, locale, dpi, screen size and inches, the process tag, the AB value and the four attribution fields all come from other sources. The package lookup failing says nothing about whether those sources work.

The attribution side is the worst part. Because addListener is never called, onAttributionReady can never fire. So media_source, campaign, adset and adgroup never appear, even after the recorder learns them later. The host's event queue is also never flushed from this path.

Take a concrete case where getPackageInfo throws for our package. Under the current lines, properties has no entries at all when the constructor returns. The header says getProperties still fills uuid, google_aid and memory, so events carry only those three fields. getVersionCode returns 0 and getVersionName returns "", from the field defaults.

Under the new lines, the same case produces the full set of keys, from product_id through adgroup, in the same order as a successful run. The only things left out are is_upgrade_user, version_name, version_code and stats_sdk_version. That is because isUpgradeUser compares lastUpdateTime > firstInstallTime, and 0 > 0 is false. getVersionCode and getVersionName keep returning 0 and "".

The fix is to shrink the try block to just the lookup. I move the getPackageInfo call and the four field assignments into a small private helper, readPackageInfo. It catches NameNotFoundException and prints the stack trace exactly as the constructor does now. The constructor then runs straight through, with no try at all.

The rest of the body stays in the same order. It is only de-indented by one level, so the put order into EventParams is unchanged. I keep the order because I don't know whether EventParams or anything downstream cares about insertion order, and there is no reason to risk it. The helper uses the packageName local rather than calling context.getPackageName() a second time. It is the same value.

I considered catching the exception inline, with a nested try around the lookup inside the existing outer try. That doesn't work. Once the lookup is handled inside, nothing left in the outer try declares NameNotFoundException. The outer catch would then be a compile error for an exception that is never thrown.

I also considered widening the outer catch to Exception so that later lines could fail without losing earlier ones. That would quietly swallow runtime failures that propagate today, and it still would not fill the properties after the failing line.

Moving the lookup out is the smallest change that keeps every other exception behaving exactly as it does now. One assumption still has to be checked: AnalyticsConfig.getProductId probably does not declare NameNotFoundException itself, since it reads configuration rather than the package entry. If it does, the constructor would need to handle that call as well.

Since recorder is now always assigned in the constructor, the constructor and onAttributionReady write the same four attribution fields in the same order. I pull those four puts into a private putAttribution(FromRecorder) and call it from both places. That way the two paths cannot drift apart. onAttributionReady still overwrites the fields first and then flushes host.getEventQueue(), which is what the header promises.

Some comments become false and need mending. The header's sentence about the constructor stopping must instead say that only the install times and version stay at their defaults. It must also say that the upgrade fields are skipped, while every other property is filled and the recorder is registered.

The comment above the fields says the constructor's values replace the field defaults. That now holds only when the lookup succeeds, so it has to mention that the defaults survive a failed lookup. The comment in isUpgradeUser says false means a fresh install. It also needs to cover the failed-lookup case, where both times are still 0. The comment above the upgrade block in the constructor gets a short note to the same effect.

Some behaviour changes in the failure case. getImsi, getImei and getUuid are now called, so the IMSI and IMEI may be written to preferences, where before they were never read at all. The recorder now holds a listener reference to this object. Both are exactly what a successful construction already does, so they are expected.

In the success case nothing changes. The same calls run in the same order, the same keys are put with the same values, and the same listener is registered with the same false argument.

A test should build the provider with a package manager that throws NameNotFoundException for getPackageInfo. It should then assert a few things. First, getProperties contains os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid, client_ab and the four attribution keys. Second, it contains none of is_upgrade_user, version_name, version_code or stats_sdk_version. Third, getVersionCode is 0, getVersionName is "", and isUpgradeUser is false. Finally, once the recorder reports attribution, the new attribution values appear and the event queue is flushed.

A second test with a successful lookup, where lastUpdateTime is larger than firstInstallTime, should show the same key set as today, including the four upgrade fields with the package's version values.

@@ -2,8 +2,9 @@
  * Gathers device, app and attribution properties into one EventParams shared with the analytics
  * layer. The constructor reads package info, build, locale and screen data, cached IMSI and IMEI,
  * the uuid, the AB value and the install source, then registers for attribution updates. If the
- * package lookup fails, the constructor stops there, leaving all later properties unset and
- * recorder null. onAttributionReady overwrites the four attribution fields and flushes the host's
+ * package lookup fails, only the install times and version stay at their defaults, so the upgrade
+ * fields are skipped; every other property is still filled and the recorder is still registered.
+ * onAttributionReady overwrites the four attribution fields and flushes the host's
  * event queue. getProperties reads google_aid on every call, fills uuid when it is empty and fills
  * memory once.
  */
@@ -43,82 +44,73 @@
     return versionName;
   }
   public StatsInfoProvider(AppEnvironment host) {
-    try {
-      // host is set first because getImsi, getImei and getUuid read from it.
-      this.host = host;
-      Context context = host.getContext();
- 
-      String packageName = context.getPackageName();
-
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      firstInstallTime = packageInfo.firstInstallTime;
-      lastUpdateTime = packageInfo.lastUpdateTime;
-      versionName = packageInfo.versionName;
-      versionCode = packageInfo.versionCode;
-
-      int productId = AnalyticsConfig.getProductId(context);
-      properties.put("product_id",productId);
-      properties.put("package_name",packageName);
-
-      properties.put("os",1);
-      properties.put("phone_model", TextUtils.isEmpty(Build.MODEL)?"":Build.MODEL);
-      properties.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE)? "": Build.VERSION.RELEASE);
-
-      String imsi = getImsi();
-      properties.put("imsi", imsi);
-
-      String imei = getImei();
-      properties.put("imei", imei);
-
-      uuid = getUuid();
-      properties.put("uuid", uuid);
-
-      Resources resources = context.getResources();
- 
-      Locale locale;
-      // From API 24 on, the first locale of the resource configuration is used; earlier versions
-      // use the JVM default.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        locale = resources.getConfiguration().getLocales().get(0);
-      } else {
-        locale = Locale.getDefault();
-      }
-
-      properties.put("os_language", locale.getLanguage());
-      properties.put("country", locale.getCountry());
-
-      properties.put("dpi",DisplayUtils.getDpi());
-
-      Point screenSize = DisplayUtils.getScreenSize(context);
-      properties.put("screen_wh", screenSize.x + "×" + screenSize.y);
-      properties.put("screen_inchu", DisplayUtils.getScreenInches(context));
-      String timeText = System.currentTimeMillis()+"";
-      int hash = timeText.hashCode();
-      // Hashes the current milliseconds as text and reduces it modulo 1000 to give a per-process
-      // tag.
-      int processUuid = Math.abs(hash)%1000;
-      properties.put("process_uuid", processUuid);
-
-      properties.put("client_ab", host.getAbConfig().getAbValue());
-
-      // Version fields and the stats SDK version are sent only for users whose app has been
-      // updated since install.
-      if(isUpgradeUser()) {
-        properties.put("is_upgrade_user", 1);
-        properties.put("version_name", versionName);
-        properties.put("version_code", versionCode);
-        properties.put("stats_sdk_version", "0.0.8.40d9552");
-      }
-      recorder = FromRecorder.get(context);
-      properties.put("media_source", recorder.getMediaSource());
-      properties.put("campaign", recorder.getCampaign());
-      properties.put("adset", recorder.getAdset());
-      properties.put("adgroup", recorder.getAdgroup());
-
-      recorder.addListener(this, false);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    // host is set first because getImsi, getImei and getUuid read from it.
+    this.host = host;
+    Context context = host.getContext();
+
+    String packageName = context.getPackageName();
+
+    // A failed lookup leaves the install times and version at their defaults; the device, locale,
+    // screen and attribution properties below are collected either way.
+    readPackageInfo(context, packageName);
+
+    int productId = AnalyticsConfig.getProductId(context);
+    properties.put("product_id",productId);
+    properties.put("package_name",packageName);
+
+    properties.put("os",1);
+    properties.put("phone_model", TextUtils.isEmpty(Build.MODEL)?"":Build.MODEL);
+    properties.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE)? "": Build.VERSION.RELEASE);
+
+    String imsi = getImsi();
+    properties.put("imsi", imsi);
+
+    String imei = getImei();
+    properties.put("imei", imei);
+
+    uuid = getUuid();
+    properties.put("uuid", uuid);
+
+    Resources resources = context.getResources();
+
+    Locale locale;
+    // From API 24 on, the first locale of the resource configuration is used; earlier versions
+    // use the JVM default.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      locale = resources.getConfiguration().getLocales().get(0);
+    } else {
+      locale = Locale.getDefault();
+    }
+
+    properties.put("os_language", locale.getLanguage());
+    properties.put("country", locale.getCountry());
+
+    properties.put("dpi",DisplayUtils.getDpi());
+
+    Point screenSize = DisplayUtils.getScreenSize(context);
+    properties.put("screen_wh", screenSize.x + "×" + screenSize.y);
+    properties.put("screen_inchu", DisplayUtils.getScreenInches(context));
+    String timeText = System.currentTimeMillis()+"";
+    int hash = timeText.hashCode();
+    // Hashes the current milliseconds as text and reduces it modulo 1000 to give a per-process
+    // tag.
+    int processUuid = Math.abs(hash)%1000;
+    properties.put("process_uuid", processUuid);
+
+    properties.put("client_ab", host.getAbConfig().getAbValue());
+
+    // Version fields and the stats SDK version are sent only for users whose app has been
+    // updated since install; after a failed package lookup this is never the case.
+    if(isUpgradeUser()) {
+      properties.put("is_upgrade_user", 1);
+      properties.put("version_name", versionName);
+      properties.put("version_code", versionCode);
+      properties.put("stats_sdk_version", "0.0.8.40d9552");
+    }
+    recorder = FromRecorder.get(context);
+    putAttribution(recorder);
+
+    recorder.addListener(this, false);
   }
 
   /**
@@ -185,11 +177,18 @@
 
   @Override
   public void onAttributionReady(FromRecorder fromRecorder) {
+    putAttribution(fromRecorder);
+    host.getEventQueue().flush();
+  }
+
+  /**
+   * Writes the four attribution fields; used by the constructor and by every attribution update.
+   */
+  private void putAttribution(FromRecorder fromRecorder) {
     properties.put("media_source", fromRecorder.getMediaSource());
     properties.put("campaign", fromRecorder.getCampaign());
     properties.put("adset", fromRecorder.getAdset());
     properties.put("adgroup", fromRecorder.getAdgroup());
-    host.getEventQueue().flush();
   }
 
 
@@ -223,12 +222,29 @@
   @Override
   public boolean isUpgradeUser() {
 
-    // False on a fresh install, where both times are equal.
+    // False on a fresh install, where both times are equal, and after a failed package lookup,
+    // where both stay 0.
     return  lastUpdateTime > firstInstallTime;
   }
-  /**
-   * Field initializers run before the constructor body, so the constructor's values replace these
-   * defaults.
+
+  /**
+   * Reads the install times and version of this app. When the lookup fails, the stack trace is
+   * printed and the field defaults stay in place.
+   */
+  private void readPackageInfo(Context context, String packageName) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      firstInstallTime = packageInfo.firstInstallTime;
+      lastUpdateTime = packageInfo.lastUpdateTime;
+      versionName = packageInfo.versionName;
+      versionCode = packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+  /**
+   * Field initializers run before the constructor body, so a successful package lookup replaces
+   * these defaults; after a failed lookup they stay as they are.
    */
   long firstInstallTime = 0;
    long lastUpdateTime = 0;
